Picking an entry in the payment dialog can end with nothing on screen. The dialog closes at once, and if the server answers with an error, the network fails or the reply is unusable, the user is never told and cannot tell whether to wait or try again. The second entry closes the dialog just as silently. A reply that parses but has no mpay info is still sent on to the payment SDK. Every pick should either start a payment or show a short on-screen message saying why it did not, and an incomplete reply should never start one.

The dialog dismisses itself as soon as an item is tapped, before `pay` is called. From then on the user sees only whatever `pay` produces, and on most paths it produces nothing. `onError` and `onFailure` have empty bodies, a reply that cannot be parsed prints a stack trace and returns, and a `payWay` other than 0 skips the only branch in the method. In all of these cases the user taps an entry, the dialog goes away, and the screen looks as if the tap never registered. In a payment flow that invites repeated taps and doubt about whether money is moving.

The success path has a related gap. The only check after parsing is whether the bean itself is null. Gson builds an object from any JSON object, whatever its fields, so a reply such as `{"code":500}` gives a non-null bean whose mpay info is almost certainly null. The code then passes that null through `toJson`, which returns the four-character text `null`, and hands it to `setMpayInfo`. The SDK is asked to pay with a meaningless payload when the reply should have counted as a failure.

I want each of these endings to tell the user something, so I add one small helper, `showPayMessage`, and call it wherever `pay` gives up. A Toast suits this because the dialog is already gone by then, so there is no view of ours left to write into, and a Toast does not need the dialog's window. Keeping the dialog open until the request finishes would be the other obvious route, but it changes how the dialog behaves on every successful pick and would need some progress state. That is more than this problem calls for.

The wording differs by cause. A network failure suggests checking the connection, a server error says the payment could not be started, and an unusable reply says the payment information is wrong. The last two ask the user to try again later. The second entry gets a message that the method is not supported yet, since retrying would not help there. The texts are inline Chinese literals, because the app's users evidently read Chinese and a handful of one-off strings does not need more structure.

For the incomplete reply I extend the existing null check to cover `getMpayInfo()`. With `{"code":500}`, the present lines carry on and set the mpay info to the text `null`; the new condition is true, the message appears and the method returns before the request is built. With a complete reply the condition is false and the flow continues into the same SDK setup as now. I do not extend the check to the merchant id or the business id, because I cannot tell from here whether the server may legitimately leave those out. Mpay info is different, since its absence turns into a misleading string.

Threading needs some care. I expect the callbacks to arrive on the main thread, but that depends on the HTTP wrapper and still has to be checked, particularly for `onFailure`. Routing the Toast through `runOnUiThread` on the Activity makes the helper safe either way: on the main thread it runs immediately, and from another thread it is posted. If the user has left the screen in the meantime, a brief message that the payment did not start is still useful, so I do not suppress it.

One case I leave alone is a cancelled request. If something cancels by the dialog's tag, OkHttp would probably report it through `onFailure`, and the user would then see the network message. Whether anything cancels these requests needs checking before adding a special case for it. The comments that describe the silent behaviour also have to change, because they would otherwise be wrong.

A test should drive the callback directly. `onError(500)` and `onFailure` should each show their own message and never reach the SDK. Malformed text and `{"code":500}` should both show the bad-information message without calling the SDK's `pay`, and a reply with mpay info should still reach it with no message. Calling `pay(1)` should show the unsupported message and post no request.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.adapter.ShareAdapter;
@@ -101,8 +102,8 @@
         recyclerView.setAdapter(new ShareAdapter(context, list, new OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // pay acts on a payWay of 0 only, so of the two entries only the first starts a
-                // request.
+                // pay posts for a payWay of 0 only, so of the two entries only the first starts a
+                // request. The second just gets a message.
                 PayDialog.this.dismiss();
                 if (position == 0) {
                     pay(0);
@@ -133,8 +134,9 @@
 
     /**
      * Posts a request tagged with this dialog and, on success, turns the reply into a fused-pay
-     * request. Only a payWay of 0 enters the branch; any other value returns without a network
-     * call.
+     * request. Only a payWay of 0 does so; any other value shows a message without a network
+     * call. The dialog is already dismissed by then, so every path that does not reach the SDK
+     * tells the user through showPayMessage.
      */
     private void pay(int payWay) {
         if (payWay== 0){
@@ -145,14 +147,16 @@
                 @Override
                 public void onSuccess(Object o) {
                     WechatFusedPayBean wechatFusedPayBean = null;
-                    // A parse error is printed and leaves the bean null, so the next check ends
-                    // the callback without paying. onError and onFailure below do nothing either.
+                    // A parse error is printed and leaves the bean null. That case, and a reply
+                    // that parses but carries no mpay info, end the callback with a message
+                    // instead of a payment.
                     try {
                         wechatFusedPayBean = GsonUtil.getInstance().buildGson().fromJson(o.toString(), WechatFusedPayBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (wechatFusedPayBean == null) {
+                    if (wechatFusedPayBean == null || wechatFusedPayBean.getMpayInfo() == null) {
+                        showPayMessage("支付信息有误，请稍后重试");
                         return;
                     }
                     // Turns on the SDK's debug logging before the payment starts.
@@ -160,7 +164,8 @@
                     FusedPayRequest request = new FusedPayRequest();//实例化微信请求类
                     request.setPlatform("3");
                     // The nested mpay info object is serialized back to a JSON string, because the
-                    // request takes it as text.
+                    // request takes it as text. It is never null here; Gson would turn a null into
+                    // the text "null".
                     request.setMpayInfo(GsonUtil.getInstance().buildGson().toJson(wechatFusedPayBean.getMpayInfo()));
                     request.setMerchantId(wechatFusedPayBean.getMerchantId());
                     request.setIdBiz(wechatFusedPayBean.getIdBiz());
@@ -175,15 +180,30 @@
 
                 @Override
                 public void onError(int errorCode) {
-
+                    showPayMessage("支付发起失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showPayMessage("网络异常，请检查网络后重试");
                 }
             });
+        } else {
+            showPayMessage("暂不支持该支付方式");
         }
+    }
+
+    /**
+     * Tells the user why no payment was started. A Toast is used because the dialog is already
+     * gone, and it is shown on the UI thread whichever thread the caller is on.
+     */
+    private void showPayMessage(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
